The QR payment push screen forgets the user's work. Every time it opens, the QR preview is empty and the send button only shows the "select a QR code first" tip. This happens even if the user already prepared and sent a code for the same pay type earlier. To resend it, for example after re-pairing the watch, they have to pick and crop the same image again. The screen should remember the last QR image that worked for each pay type and show it on the next visit, ready to send. If that image is gone, no longer the right size or no longer readable, the screen should start empty as it does today, with no error message.

Today the only remembered image state is the path of the last chosen image. handleImagePath writes it under "dial_custom_path", and initData reads it back into localPath. Nothing uses it after that. hasQrCode starts false, and rl_custom_dial_element has no QR background until the user picks an image again and composeQrBackground succeeds. So the saved path exists, but the screen never acts on it.

Simply feeding that path into composeQrBackground on open is not safe. "dial_custom_path" is one key for all pay types, and the name suggests the custom dial screen may use it as well. handleImagePath also stores the path before the size check, so a rejected 300x299 image can sit under that key after its file has been deleted. Restoring from it could show an Alipay code on the WeChat screen, or point at a file that no longer exists.

I want a separate remembered path per pay type. It should be written only after composeQrBackground has decoded a QR text and drawn the result, which is the same moment hasQrCode becomes true. The key is a fixed prefix plus payType, for example "money_qrcode_path_2" for type "2". I add this as a new preference key. "dial_custom_path" keeps being written and read exactly as before, so nothing that relies on it changes.

On open, initData still sets cropWidth and cropHeight and calls initImagePicker, then calls a new restore step. The restore step reads the per-type path and returns quietly in three cases: the path is empty, the file does not exist, or the image no longer decodes to exactly cropWidth by cropHeight. The size check matters because composeQrBackground itself never checks size. Today that check happens only in handleImagePath, which also deletes mismatching files. I don't want restore to delete anything, so I move the bounds decode into a small helper that only answers yes or no. handleImagePath uses the same helper and keeps its toast-and-delete branch, so its behaviour is unchanged.

composeQrBackground sizes both the QR bitmap and the canvas from rl_custom_dial_element.getWidth(). In onCreate the view has not been laid out yet, and a width of 0 would make createBitmap throw. So the restore runs inside rl_custom_dial_element.post. Runnables posted to a view before it is attached are queued and run after the first traversal, so the width should be real by then. I still return early if the width is 0 or the activity is finishing, so an edge case ends as an empty screen rather than a crash.

composeQrBackground also needs to know whether to complain. When the user picks an image, a failed decode should still show qrcode_recognition_fail. On restore, a toast about an image the user did not just choose would be confusing. So the method takes a boolean that turns off the failure toast. handleImagePath passes true and the restore passes false. The success path is the same in both cases: it sets the background and hasQrCode, and now also stores the per-type path.

The restore assigns the saved path to localPath before composing, because composeQrBackground reads localPath. It does not touch "dial_custom_path". I update the localPath comment to say restore can replace it, so the comment stays true.

I also considered restoring from the existing "dial_custom_path" key and checking the pay type some other way. Nothing records which pay type that path belonged to, and handleImagePath writes it before validation, so it would need a second, parallel record anyway. A key that is written only on success is simpler and cannot hold a rejected image.

I considered storing the composed bitmap instead of the source path. That would add a new file format, and onBusEvent captures the view rather than a bitmap, so the view background has to be rebuilt in any case. Recomposing from the cropped source costs two QR decodes and one encode when the screen opens.

Take crop size "300" and pay type "2". The user earlier picked a 300x300 image with a readable code, then reopens the screen. Today the frame is empty, hasQrCode is false, and pressing send while connected and not charging shows first_select_qrcode_tips. With the change, "money_qrcode_path_2" holds that path. The file exists and reports 300x300, so after layout composeQrBackground(false) draws the code with the WeChat logo and sets hasQrCode. Pressing send then reaches sendQrCodeToDevice, and the later bus event 100115 renders the restored view as before.

Second case: the user opens pay type "1", but only type "2" was ever set up. "money_qrcode_path_1" is empty, so nothing is posted and the screen looks as it does today. If the remembered file has been removed from storage, the existence check stops the restore the same way. If the file is still there but its code no longer decodes, composeQrBackground shows no toast and leaves hasQrCode false.

Other cases behave as before. For a payType outside "1" to "5", composeQrBackground already fails in its last logo branch. But such a type can never have a stored path, because storing only happens after that branch succeeds, so restore never reaches it. A stored path that collides with a newly picked file is not a problem either. A new pick that fails the size check is deleted by handleImagePath as before, and the per-type key still names a file that passed, unless the picker reused that exact name. In that rare case the existence or size check on the next open catches it.

Nothing that callers use changes. The activity is still started with an Intent to this class and reads the "type" extra. onViewClick keeps its checks in the same order. The picked-image path through onActivityResult and handleImagePath gives the same toasts and deletions.

A test should check five things. A successful pick stores the path under the per-type key. A rejected pick stores nothing there. Reopening with a valid 300x300 image sets hasQrCode and a non-null background on rl_custom_dial_element without any toast. A missing or wrongly sized stored image leaves hasQrCode false. And "dial_custom_path" is still written on every pick.

@@ -77,9 +77,15 @@
     private Activity activity;
     /**
      * Path of the last chosen image; it is saved under "dial_custom_path" in handleImagePath and
-     * read back in initData.
+     * read back in initData. restoreSavedQrCode may replace it with the image remembered for the
+     * current pay type.
      */
     private String localPath = "";
+    /**
+     * Preference key prefix for the last image that composed into a QR code; the pay type is
+     * appended, so each pay type remembers its own image.
+     */
+    private static final String QR_PATH_KEY_PREFIX = "money_qrcode_path_";
     /**
      * Both crop sizes are set to "300" in initData and parsed as integers in initImagePicker and
      * handleImagePath, so they must stay numeric strings.
@@ -162,7 +168,7 @@
 
     /**
      * cropWidth and cropHeight must be set before initImagePicker, because it parses them with
-     * Integer.valueOf.
+     * Integer.valueOf. restoreSavedQrCode compares the remembered image against them as well.
      */
     private void initData() {
         activity=this;
@@ -174,6 +180,49 @@
         cropWidth="300";
         cropHeight="300";
         initImagePicker();
+        restoreSavedQrCode();
+    }
+
+    /**
+     * Shows the QR code remembered for the current pay type again, so it can be resent without
+     * picking the image anew. Nothing happens when no image was remembered, the file is gone or
+     * its size no longer matches the crop size; a failed decode stays silent here.
+     */
+    private void restoreSavedQrCode() {
+        final String savedPath = DevicePrefs.readStringPreference(context, savedQrPathKey(), "");
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists() || !matchesCropSize(savedPath)) {
+            return;
+        }
+        // composeQrBackground sizes the code from the view width, so wait until it is laid out.
+        rl_custom_dial_element.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || rl_custom_dial_element.getWidth() <= 0) {
+                    return;
+                }
+                localPath = savedPath;
+                composeQrBackground(false);
+            }
+        });
+    }
+
+    /**
+     * Preference key under which the last working image for the current pay type is kept.
+     */
+    private String savedQrPathKey() {
+        return QR_PATH_KEY_PREFIX + payType;
+    }
+
+    /**
+     * True when the image at path is exactly cropWidth by cropHeight pixels. With
+     * inJustDecodeBounds only outWidth and outHeight are filled in and no pixels are loaded; a
+     * file that cannot be decoded reports -1, so it fails the check.
+     */
+    private boolean matchesCropSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth==Integer.parseInt(cropWidth) && options.outHeight==Integer.parseInt(cropHeight);
     }
 
     /**
@@ -237,15 +286,10 @@
 
         Logger.d("qslwall", "=loacalPath=" + localPath + "=path=" + s);
         try {
-            // With inJustDecodeBounds only outWidth and outHeight are filled in and no pixels are
-            // loaded. A file that cannot be decoded reports -1, so it fails the size check.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(s, options);
             // With crop "300", a 300x300 image goes on to composeQrBackground; a 300x299 image
             // gets a toast and its file is deleted.
-            if (options.outWidth==Integer.parseInt(cropWidth) && options.outHeight==Integer.parseInt(cropHeight)) {
-                composeQrBackground();
+            if (matchesCropSize(s)) {
+                composeQrBackground(true);
             }else {
                 Toast.makeText(context, getString(R.string.picture_small), Toast.LENGTH_SHORT).show();
                 File f=new File(s);
@@ -260,9 +304,11 @@
 
     /**
      * Does nothing when localPath is empty. Otherwise it decodes the QR text, re-encodes it as a
-     * square the width of rl_custom_dial_element, and draws the pay logo in the centre.
-     */
-    private void composeQrBackground() {
+     * square the width of rl_custom_dial_element, and draws the pay logo in the centre. On success
+     * the path is remembered for the current pay type; showFailureToast decides whether a failed
+     * decode is reported to the user.
+     */
+    private void composeQrBackground(boolean showFailureToast) {
         if (!TextUtils.isEmpty(localPath)) {
             File file=new File(localPath);
             //如果路径正确，却未扫描到二维码则toast提醒
@@ -317,7 +363,9 @@
                 // The composed bitmap lives only as the view background; onBusEvent later captures
                 // the view, not this bitmap.
                 hasQrCode=true;
-            }else {
+                // Remember the image for this pay type so the next visit can show it again.
+                DevicePrefs.setStringPreference(context, savedQrPathKey(), localPath);
+            }else if (showFailureToast) {
                 Toast.makeText(context, getString(R.string.qrcode_recognition_fail), Toast.LENGTH_SHORT).show();
             }
         }
